The merged data binding mapper is not safe when two threads miss at the same time. Suppose one thread loads a pending feature mapper while another is still asking the old mappers. The second thread then finds nothing pending, gives up and returns a miss (null or 0), even though a mapper that could answer is already registered. Concurrent registration also writes to a plain hash set without any coordination, so the same mapper class can be registered twice. Lookups must not report a false miss just because another thread did the loading, and registration must stay consistent under concurrent use.

The four lookups (both getDataBinder overloads, getLayoutId and convertBrToName) all work the same way. Each iterates `mappers` and returns the first non-null or nonzero answer. If every mapper misses, it calls `loadPendingMappers()` and recurses only when that call returns true. That call sets `loaded` to true only when the current thread itself found a pending class, instantiated it, handed it to `addMapper` and removed its name from `pendingMapperNames`. The retry decision therefore depends on what this thread did, not on what the list of mappers now contains.

That is the flaw. `mappers` is a CopyOnWriteArrayList, so a lookup's for-each works over a snapshot taken when the loop starts. Take two threads, A and B, with `mappers` holding one base mapper and `pendingMapperNames` holding one feature class name. B calls `getLayoutId("layout/x_0")`, asks the base mapper and gets 0. Between B's loop and B's call to `loadPendingMappers`, A has already loaded the feature mapper, added it and removed the name. B's `loadPendingMappers` then walks an empty snapshot of pending names, `loaded` stays false, and B returns 0. The feature mapper that knows this tag is sitting in `mappers` and B never asks it. For `getDataBinder` the same race yields null, and data binding then treats a valid layout as unbound.

The second problem is `addMapper`. `mapperClasses` is a plain HashSet and `addMapper` has no synchronisation. The field comment describes the copy-on-write lists as letting lookups run while mappers are added, so concurrent use is clearly expected. Two threads can reach `loadPendingMappers` together, since both missed. They iterate the same pending names, both call `Class.forName` and `newInstance`, and both call `addMapper` with an instance of the same class. Unsynchronised `HashSet.add` can let both calls see the class as new, so the mapper is appended twice, and it can also corrupt the set's internal table. Both threads also call `pendingMapperNames.remove` for the same name; that is harmless on its own but shows there is no ownership of the loading step.

For the fix, registration gets a single private monitor, a `lock` object that `addMapper` and `loadPendingMappers` both take. This lets the `mapperClasses.add` check and the `mappers.add` append happen atomically with respect to other registrations. It also means only one thread at a time turns pending names into mappers. Java monitors are reentrant, so the recursive `addMapper` calls for dependencies and the `addMapper` call inside `loadPendingMappers` take the lock again without blocking. I move the existing body into a private method that `addMapper` calls under the lock. This keeps the public signature and the recursion exactly as they are; the recursive call still goes through `addMapper`, which simply re-enters the monitor.

The lock alone does not cure the false miss. Even with loading serialised, B still takes its `mappers` snapshot before A's mapper is appended, and when B finally gets the lock there is nothing left for it to load. The retry decision has to depend on whether `mappers` now holds mappers the caller never asked. Each lookup therefore counts the mappers it asks during its pass, `checked`, and passes that count to `loadPendingMappers`. After the loading loop, still under the lock, `loadPendingMappers` returns `mappers.size() > checked`.

The comparison is sound because `mappers` probably only ever grows: this class only appends to it, and nothing here removes entries. The pass asked exactly the first `checked` entries, so any entry beyond that index is one the caller has not seen. That covers both a mapper loaded by this call and one registered by another thread after the snapshot, with or without going through the pending list.

I considered taking the lock around the whole lookup instead, so no registration could interleave with a pass. That would serialise every binding inflation in the app behind one monitor, which is the hot path. Keeping lookups lock-free over the copy-on-write snapshot and locking only the rare loading step preserves the reason the lists are copy-on-write. I also considered recording `mappers.size()` before the loop instead of counting. A registration could land between reading the size and the iterator taking its snapshot; the snapshot would then hold one entry more than the recorded size, which only causes a harmless extra retry. Counting inside the loop is exact, though, and just as cheap.

Running the earlier example with the new code: B's pass asks the base mapper, so `checked` is 1, and it gets 0. B then blocks on the lock until A has finished. A's `addMapper` has appended the feature mapper, so `mappers.size()` is 2. B's pending snapshot is empty, but `2 > 1` holds, so B recurses, asks both mappers and the feature mapper returns the layout id. On a single thread with the same data the result is also unchanged. The first call loads the feature mapper, the size goes from 1 to 2, and the retry finds the answer, as the `loaded` flag did before.

One case behaves slightly differently and needs checking. The pending class may already be registered, for example because another mapper listed it as a dependency. Before, `addMapper` silently did nothing, yet `loaded` became true and the lookup ran one extra identical pass before returning the same miss. Now the size does not change, `loadPendingMappers` returns false and the lookup returns null or 0 straight away. Callers get the same answer with one fewer useless pass. The name is still removed from `pendingMapperNames`, as before.

The other behaviours of `loadPendingMappers` stay as they are. A class that is not found stays pending silently. A class that is found but is not a DataBinderMapper stays pending. IllegalAccessException and InstantiationException are still logged under the same tag with the same message. Only the indentation changes, because the body now sits inside the synchronized block. The method stays private, so nothing outside the class depends on its old no-argument signature.

Termination still holds. Each retry happens only when `mappers` is strictly larger than the count the failing pass asked. The next pass asks all of those entries, so its own count is at least that large. Since the list only grows and the number of distinct mapper classes is finite, the recursion stops. The old `// recurse once` remarks were already inaccurate, since a lookup could recurse once per loaded feature. I drop them and rewrite the comment above the first retry, which spoke of the pending list shrinking, to describe growth of `mappers` instead.

The field comments need updating too: `mapperClasses` is only touched under the lock, and the append-only nature of `mappers` is what the lookups rely on. The new `lock` field is private and final so nothing outside can hold it or replace it. The public fields keep their names and types.

A test should pin down the race deterministically. Use a base mapper that, on its first call, registers a second mapper via `addMapper` from within the lookup, standing in for another thread, and returns a miss, with no pending names. `getLayoutId` must then return the second mapper's id, where today it returns 0. A second test should call `addMapper` for the same class from many threads at once and assert that `mappers` holds it exactly once. A third should confirm that a pending class already registered as a dependency produces a miss without a duplicate entry.

@@ -26,18 +26,33 @@
     public static final String TAG = "MergedDataBinderMapper";
     /**
      * Classes already registered; this guards against adding one mapper class twice and against
-     * dependency cycles.
+     * dependency cycles. It is a plain HashSet, so it is only touched while holding lock.
      */
     public Set<Class<? extends DataBinderMapper>> mapperClasses = new HashSet<>();
     /**
      * Copy-on-write lists let loadPendingMappers remove names while iterating, and let lookups run
-     * while mappers are being added.
+     * while mappers are being added. Mappers are only ever appended, so a lookup can tell from the
+     * size of mappers whether a mapper was registered after its own pass started.
      */
     public List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
     public List<String> pendingMapperNames = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises registration: addMapper and loadPendingMappers run under it, so two threads that
+     * miss at the same time neither corrupt mapperClasses nor register one class twice.
+     */
+    private final Object lock = new Object();
 
     
     public void addMapper(DataBinderMapper mapper) {
+        // The check against mapperClasses must be atomic with the append to mappers. The monitor
+        // is reentrant, so the recursive calls for dependencies and the calls made from
+        // loadPendingMappers take it again without blocking.
+        synchronized (lock) {
+            addMapperLocked(mapper);
+        }
+    }
+
+    private void addMapperLocked(DataBinderMapper mapper) {
         Class cls = mapper.getClass();
         // Set.add returns false for a class seen before, which stops the recursion at dependencies
         // that are already present.
@@ -66,42 +81,52 @@
         pendingMapperNames.add(className);
     }
     
-    private boolean loadPendingMappers() {
-        boolean loaded = false;
-        
-        for (String pendingMapperName : pendingMapperNames) {
-            try {
-                // A class that cannot be found is left pending without logging and is tried again
-                // on the next miss.
-                Class clazz = Class.forName(pendingMapperName);
-                
-                // A class that is found but is not a DataBinderMapper stays pending and is tried
-                // again on every later miss.
-                if (DataBinderMapper.class.isAssignableFrom(clazz)) {
-                    DataBinderMapper mapper = (DataBinderMapper) clazz.newInstance();
-                    addMapper(mapper);
-                    
-                    // The loop iterates a snapshot, so removing the current name does not disturb
-                    // it.
-                    pendingMapperNames.remove(pendingMapperName);
-                    loaded = true;
+    /**
+     * Loads every pending mapper that can be found and tells the caller whether to retry.
+     *
+     * @param checked number of mappers the caller asked during its pass
+     * @return true if mappers now holds more than checked entries, either because this call
+     * loaded one or because another thread registered one after the caller's pass began
+     */
+    private boolean loadPendingMappers(int checked) {
+        synchronized (lock) {
+            for (String pendingMapperName : pendingMapperNames) {
+                try {
+                    // A class that cannot be found is left pending without logging and is tried
+                    // again on the next miss.
+                    Class clazz = Class.forName(pendingMapperName);
+
+                    // A class that is found but is not a DataBinderMapper stays pending and is
+                    // tried again on every later miss.
+                    if (DataBinderMapper.class.isAssignableFrom(clazz)) {
+                        DataBinderMapper mapper = (DataBinderMapper) clazz.newInstance();
+                        addMapper(mapper);
+
+                        // The loop iterates a snapshot, so removing the current name does not
+                        // disturb it.
+                        pendingMapperNames.remove(pendingMapperName);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // do nothing
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "unable to add feature mapper for " + pendingMapperName, e);
+                } catch (InstantiationException e) {
+                    Log.e(TAG, "unable to add feature mapper for " + pendingMapperName, e);
                 }
-            } catch (ClassNotFoundException e) {
-                // do nothing
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "unable to add feature mapper for " + pendingMapperName, e);
-            } catch (InstantiationException e) {
-                Log.e(TAG, "unable to add feature mapper for " + pendingMapperName, e);
-            }
-        }
-        
-        return loaded;
+            }
+
+            return mappers.size() > checked;
+        }
     }
     
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view,
         int layoutId) {
-        for (DataBinderMapper mapper : mappers) {
+        // Counts the mappers asked in this pass, so that a mapper registered in the meantime by
+        // another thread is not missed.
+        int checked = 0;
+        for (DataBinderMapper mapper : mappers) {
+            checked++;
             ViewDataBinding result = mapper.getDataBinder(component, view, layoutId);
             
             if (result != null) {
@@ -109,10 +134,11 @@
             }
         }
         
-        // Retries only when at least one mapper was loaded; each load removes a pending name, so
-        // the recursion ends once the pending list stops shrinking.
-        if (loadPendingMappers()) {
-            return getDataBinder(component, view, layoutId); // recurse once
+        // Retries only when mappers has grown past the ones asked above, whether this call loaded
+        // a pending mapper or another thread registered one; mappers only grow, so the recursion
+        // ends once nothing new appears.
+        if (loadPendingMappers(checked)) {
+            return getDataBinder(component, view, layoutId);
         }
         
         return null;
@@ -121,7 +147,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
         int layoutId) {
-        for (DataBinderMapper mapper : mappers) {
+        int checked = 0;
+        for (DataBinderMapper mapper : mappers) {
+            checked++;
             ViewDataBinding result = mapper.getDataBinder(component, views, layoutId);
             
             if (result != null) {
@@ -129,8 +157,8 @@
             }
         }
         
-        if (loadPendingMappers()) {
-            return getDataBinder(component, views, layoutId); // recurse once
+        if (loadPendingMappers(checked)) {
+            return getDataBinder(component, views, layoutId);
         }
         
         return null;
@@ -138,7 +166,9 @@
     
     @Override
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mappers) {
+        int checked = 0;
+        for (DataBinderMapper mapper : mappers) {
+            checked++;
             int layoutId = mapper.getLayoutId(tag);
             
             // Zero is the not-found result, so a mapper returning zero passes the tag on to the
@@ -148,8 +178,8 @@
             }
         }
         
-        if (loadPendingMappers()) {
-            return getLayoutId(tag); // recurse once
+        if (loadPendingMappers(checked)) {
+            return getLayoutId(tag);
         }
         
         return 0;
@@ -157,7 +187,9 @@
     
     @Override
     public String convertBrToName(int id) {
-        for (DataBinderMapper mapper : mappers) {
+        int checked = 0;
+        for (DataBinderMapper mapper : mappers) {
+            checked++;
             String name = mapper.convertBrToName(id);
             
             if (name != null) {
@@ -165,8 +197,8 @@
             }
         }
         
-        if (loadPendingMappers()) {
-            return convertBrToName(id); // recurse once
+        if (loadPendingMappers(checked)) {
+            return convertBrToName(id);
         }
         
         return null;
